The test for the plug-in centre's feed filter only checks that "Piano cover of a song" is missing once "piano" is banned. It would also pass if that video never appeared in the feed at all, or if the filter hid it whatever the word was. Please make the tests show that both videos are in the recommend feed when no ban word is set, and that a different ban word takes out the matching video instead.

The present test signs out, opens `plugins_settings`, saves "piano" as the recommend ban word, then opens `home`, waits for "Cooking noodles at home" and asserts that none of the page's texts equals "Piano cover of a song". That final assertion is purely negative. Nothing in the test establishes that the piano title would have been on the page without the filter, so its absence is weak evidence that the ban word did anything.

Two kinds of breakage slip through. If the stand-in feed stopped serving the piano video, or its title were rendered as a slightly different string, `none { it == "Piano cover of a song" }` would be true with or without a working filter. Likewise, if the filter dropped that one video regardless of the saved word, the test would still pass, because "piano" is the only word it ever tries.

The first gap needs a control case: no ban word, and both titles on the page. I want the control to compare texts with `==` through `pages.texts`, because that is how the negative assertion looks for the title. If it used only `hasText`, and that function turned out to be more lenient than equality, the control could pass while the exact comparison still never matched. Both titles go into one `await` condition, so the control does not depend on the two cards appearing in the same frame. The second gap needs the mirror case: banning "noodles" must remove "Cooking noodles at home" and keep "Piano cover of a song".

The mirror case needs the same walk through the settings page with another word. Copying it would duplicate the fragile part, namely the index 4 that picks the ban word field among the text inputs, so I prefer to turn the walk into a private helper that takes the word. The check on the home page becomes a second helper with a `shown` and a `hidden` title. An alternative is to extend the existing test so that it looks at the feed before and after saving the word, but then one failure would not say which state is wrong, and the second word would still need the same steps. The existing test keeps its name, its sign-out first, and its checks.

With "piano", the new lines wait for the noodles title and require that no text equals the piano title, exactly as now. With "noodles", the roles swap. Suppose the feed served only the noodles video: the present test passes, whereas the control would wait for the piano title and never find it, and the "noodles" case would not find it either. Suppose instead that the filter always hid the piano video once it was switched on: the present test passes again, but the "noodles" case fails.

Waiting for the stored rule has to follow the parameter, so it compares `banWordRecommend` with `word` rather than with a fixed literal. The waiting order also matters: each filtered case waits for the title that must survive before it asserts the absence of the other, so an empty, still loading page cannot satisfy it. With three tests in the class, the control relies on no ban word being left over from another case; the class's cleanup probably takes care of that, and it is worth confirming by running the tests in different orders.

@@ -32,9 +32,8 @@
 
     private fun all(root: SemanticsNode): List<SemanticsNode> = listOf(root) + root.children.flatMap { all(it) }
 
-    @Test
-    fun thePluginCentresFeedFilterSwitchedOnWithABanWordLeavesItsVideosOutOfTheFeed() {
-        StandInRule.signOut()
+    /** Switches 推荐内容过滤 on in the plug-in centre and saves [word] as its recommend ban word. */
+    private fun banInRecommendFeed(word: String) {
         val plugins = pages.open("plugins_settings")
         pages.click(plugins, "推荐内容过滤")
         // each built-in plug-in has its 设置; the feed filter's is the second
@@ -43,14 +42,44 @@
         pages.await("feed filter settings") { pages.hasText(pages.root(plugins), "推荐：屏蔽词（正则）") }
         // the link field comes first, then the filter's duration, plays, like ratio and recommend ban word
         all(pages.root(plugins)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[4]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("piano"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
         pages.idle()
         pages.click(plugins, "保存")
-        pages.await("stored") { FeedFilterRules.load(context)?.banWordRecommend == "piano" }
+        pages.await("stored") { FeedFilterRules.load(context)?.banWordRecommend == word }
         plugins.pause().stop().destroy()
+    }
+
+    /** Opens the home page, waits for [shown] in its feed and checks that [hidden] is not there with it. */
+    private fun assertFeedShowsWithout(shown: String, hidden: String) {
         val home = pages.open("home")
-        pages.await("feed") { pages.hasText(pages.root(home), "Cooking noodles at home") }
-        assertTrue(pages.texts(pages.root(home)).none { it == "Piano cover of a song" })
+        pages.await("feed") { pages.hasText(pages.root(home), shown) }
+        assertTrue(pages.texts(pages.root(home)).none { it == hidden })
         home.pause().stop().destroy()
     }
+
+    @Test
+    fun withoutABanWordTheFeedShowsBothVideos() {
+        StandInRule.signOut()
+        val home = pages.open("home")
+        // compared as the filtered cases compare, so that a title missing there is one the filter took out
+        pages.await("unfiltered feed") {
+            val texts = pages.texts(pages.root(home))
+            texts.any { it == "Cooking noodles at home" } && texts.any { it == "Piano cover of a song" }
+        }
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePluginCentresFeedFilterSwitchedOnWithABanWordLeavesItsVideosOutOfTheFeed() {
+        StandInRule.signOut()
+        banInRecommendFeed("piano")
+        assertFeedShowsWithout(shown = "Cooking noodles at home", hidden = "Piano cover of a song")
+    }
+
+    @Test
+    fun anotherBanWordLeavesOutTheVideoItMatchesInstead() {
+        StandInRule.signOut()
+        banInRecommendFeed("noodles")
+        assertFeedShowsWithout(shown = "Piano cover of a song", hidden = "Cooking noodles at home")
+    }
 }
